Voice input on the schedule edit page loses track of the recorder when the mic is tapped quickly. After an early release, the recorder is looked for only once. If it starts later than that, it keeps recording with nobody holding the mic. Pressing again right after a release can make the page translate the new, unfinished recording instead of the finished one.

Every release, and closing the page, should reliably end its own recording. A new press should be ignored until the last recording is finished, or for about three seconds if the recorder never starts.

The voice input has two parties that run at different speeds. The touch side calls `setMicState` on press and release, and the recording side runs on the executor, where it sets `mPcmPath` and then turns `mIsRecording` on by itself. Between the press and that moment there is a gap of unknown length, and most of the trouble comes from how a release inside this gap is handled.

Today a release copies `mIsRecording` into `wasRecording` and clears the flag. If it was set, `translateVoice` is posted 300 ms later. If it was not, one check is posted 300 ms later, and that check calls `setMicState(false)` again only if the flag is now set and `micPressed` is false. After that single look nothing else follows, whatever the recorder does.

Take a press at 0 ms, a release at 100 ms and a recorder that turns the flag on at 900 ms. The present check runs at 400 ms, finds the flag false and ends. At 900 ms recording begins with no finger on the mic. The countdown has already been disposed by the release, so the 55 s limit no longer applies either. The recorder goes on until some later release or `onDestroy` happens to clear the flag.

The second weakness is the opposite case, a press that comes too soon. Suppose a real recording is released at 5000 ms and the mic is pressed again at 5150 ms. The delayed `translateVoice` is still due at 5300 ms, but the new recording may already have put its own path into `mPcmPath`. The page then translates a file that is still being written, and the sentence the user has just finished never becomes text.

There is a mixed case as well. A release at 100 ms and a new press at 200 ms set `micPressed` back to true, so the check at 400 ms does nothing on purpose. Two recorders may now be starting, both governed by the one `mIsRecording` flag, and neither can be stopped separately.

The common cause is that `micPressed` only says where the finger is. It cannot say that an earlier recording still has to be wound up. I want a field that carries that third fact, so I replace the boolean with a small stage: idle, held, or stopping. `MicStage` is private and is touched only on the main thread, while `mIsRecording` stays the volatile flag shared with the recording thread.

A release now moves a held mic to `STOPPING` and hands over to `stopRecorder`. It looks at the flag at once and, if it is not set, looks again every 300 ms, up to ten more times. As soon as it finds the flag set it clears it, waits the same 300 ms for the pcm file to be closed, returns to `IDLE` and translates. In the first example it looks at 100, 400, 700 and 1000 ms, stops the recorder at 1000 ms and calls `translateVoice` at 1300 ms.

In the second example the press at 5150 ms finds the stage at `STOPPING` and returns before it asks for a permission or starts anything. At 5300 ms the translation gets the path of the finished recording. I considered copying the path at release time and passing it along, but the translate task is built from the activity and probably reads the path from there, so a copy would not reach it without changes elsewhere. Two recorders sharing one flag would remain a problem in any case.

Queuing the refused press and starting it later is another option I reject. The user would be speaking into a mic that is not recording yet, and the translation of the previous text is about to begin anyway. A refused press leaves the mic in its resting look, which is honest, and the user presses once more. The release that belongs to a refused press only redraws that resting look, because `releaseRecorder` acts on a held mic alone.

The search has to end at some point. A recorder that fails to start probably never sets the flag, and an endless wait would leave the mic dead for the rest of the visit. Ten repeats of 300 ms give three seconds, after which the stage returns to `IDLE` and nothing is translated. The price is that a new press during those three seconds is ignored, where today it is accepted. A recorder that needs even longer could still slip through, but the window grows from 300 ms to three seconds.

The press without the record permission needs care. Today it sets `micPressed` back to false by hand. With stages it simply never reaches `HELD`, because the stage changes only after the permission branch, right before the countdown and the recorder are started. Setting it before `StartRecordConsumer` is subscribed matters: should that consumer or the countdown end the input straight away, the release must already find a held mic.

When the limit is reached, the countdown ends the input and the user's finger lifts a moment later, so there are two releases for one press. At present the second one posts another check that normally finds nothing. In the new form the first release takes the mic out of `HELD`, and the second redraws the view and leaves the recording alone. Nothing is stopped or translated twice.

Closing the page has the same gap. `onDestroy` clears `mIsRecording` once, so a recorder that is still starting can turn it on afterwards. I call `releaseRecorder` just before the flag is cleared, so a held mic gets the same repeated checks. The order matters, since clearing first would hide a running recorder and cause three seconds of pointless looking. The callbacks touch no views, but they hold the activity for up to about three seconds. Whether the base class drops pending callbacks on destroy still has to be checked; if it does, the result there is no worse than now.

A test should drive `setMicState` with a controllable main looper and set `mIsRecording` by hand. I would pin down that a flag raised 900 ms after the press, with a release at 100 ms, is cleared at the 1000 ms check, and that a press during the closing wait starts no second recorder. Two further cases are a recorder that never starts, where a press is accepted again once the checks run out, and a repeated release, which must lead to one translation only. `setMicState` keeps its signature, so the touch listener that calls it on finger down needs no change.

@@ -106,9 +106,27 @@
      */
     private int loadedRepeatType = RepeatType.NONE.value();
     /**
-     * True while the mic is held; the delayed check after an early release reads it.
-     */
-    private boolean micPressed;
+     * Stages of one voice input, read and changed on the main thread only.
+     */
+    private enum MicStage {
+        IDLE,     // 空闲，可以开始新的录音
+        HELD,     // 按住，录音已开始或正在启动
+        STOPPING  // 已松开，等待录音停止并关闭文件
+    }
+
+    /**
+     * Milliseconds between two looks at the recorder, and the time it gets to close its file.
+     */
+    private static final int MIC_STEP_DELAY = 300;
+    /**
+     * How often a released recorder that is not running yet is looked for again.
+     */
+    private static final int RECORDER_START_CHECKS = 10;
+    /**
+     * Tells a new press whether the last recording is finished; mIsRecording alone cannot, since
+     * the recorder sets it only once it runs.
+     */
+    private MicStage micStage = MicStage.IDLE;
     /**
      * Countdown subscription, disposed on release, on a new countdown and in onDestroy.
      */
@@ -367,20 +385,21 @@
 
     /**
      * Press: start recording the microphone (55 s at most). Release: stop and turn the recording
-     * into text at the caret of the content box.
+     * into text at the caret of the content box. A press is ignored until the last recording has
+     * been stopped and its file closed.
      */
     public void setMicState(boolean pressed) {
-        // Kept up to date so the delayed check after an early release knows whether the mic is
-        // held again.
-        micPressed = pressed;
+        // A second recorder would share mIsRecording and mPcmPath with the one being stopped.
+        if (pressed && micStage != MicStage.IDLE) {
+            return;
+        }
         TextView mic = findViewById(R.id.tv_mic);
         RecognitionProgressView progress = findViewById(R.id.rec_progress_ani);
         TextView countDown = findViewById(R.id.tv_count_down);
         if (pressed) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission, the press only asks for it; recording needs a new press
-                // once it is granted.
-                micPressed = false;
+                // once it is granted. The stage stays IDLE, so the release only redraws the mic.
                 new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
                     if (!granted) {
                         PermissionUtil.showPermissionTip(this, com.zalrevio.common.R.string.p_record, true);
@@ -397,15 +416,16 @@
             countDown.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             progress.play();
+            // Set before anything is started, so that even an immediate release finds a held mic.
+            micStage = MicStage.HELD;
             // Started with the press, so the limit counts from the moment the mic is held.
             startCountDown();
             // The permission is already held here; the grant result goes to StartRecordConsumer.
             new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(new StartRecordConsumer(this));
             return;
         }
-        // Read before clearing; it tells whether there is a recording to translate.
-        boolean wasRecording = mIsRecording;
-        mIsRecording = false;
+        // The rest of this method only brings back the resting look of the mic.
+        releaseRecorder();
         mic.setText(R.string.search_voice_click_speak);
         mic.setTextColor(ContextCompat.getColor(this, R.color.main_text_right_color));
         mic.setBackgroundResource(R.drawable.bg_gray_border);
@@ -420,19 +440,38 @@
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
-        if (wasRecording) {
-            // Lets the recording thread close the pcm file before it is read.
-            mHandler.postDelayed(this::translateVoice, 300);
+    }
+
+    /**
+     * Ends the recording of a held mic. Does nothing in any other stage, so the finger lifting
+     * after the 55 s limit does not stop or translate anything twice.
+     */
+    private void releaseRecorder() {
+        if (micStage != MicStage.HELD) {
+            return;
+        }
+        micStage = MicStage.STOPPING;
+        stopRecorder(RECORDER_START_CHECKS);
+    }
+
+    /**
+     * Stops the recorder as soon as it runs, then translates its file. After an early release the
+     * recorder may still be starting, so it is looked for again until checksLeft is used up.
+     */
+    private void stopRecorder(int checksLeft) {
+        if (mIsRecording) {
+            mIsRecording = false;
+            // Lets the recording thread close the pcm file before it is read. The stage stays
+            // STOPPING until then, so no new press can replace mPcmPath.
+            mHandler.postDelayed(() -> {
+                micStage = MicStage.IDLE;
+                translateVoice();
+            }, MIC_STEP_DELAY);
+        } else if (checksLeft > 0) {
+            mHandler.postDelayed(() -> stopRecorder(checksLeft - 1), MIC_STEP_DELAY);
         } else {
-            // The recorder may still be starting: stop it as soon as it runs.
-            mHandler.postDelayed(() -> {
-                // Example: a release 100 ms after pressing comes before mIsRecording was set. If
-                // 300 ms later it is set and the mic is not held, a second call finds wasRecording
-                // true and translates.
-                if (mIsRecording && !micPressed) {
-                    setMicState(false);
-                }
-            }, 300);
+            // The recorder did not start: nothing to translate, and the mic can be used again.
+            micStage = MicStage.IDLE;
         }
     }
 
@@ -485,7 +524,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first so any code still reading the flag treats the recording as over.
+        // A recorder that is still starting would outlive the page, so a held mic is released too.
+        // This comes before the flag is cleared, since it reads the flag.
+        releaseRecorder();
+        // Cleared early so any code still reading the flag treats the recording as over.
         mIsRecording = false;
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
